In the friend application list, one tap on the reject button sends the refusal to the server straight away. A slip of the finger is enough to turn somebody down, and the user gets no chance to stop it.

Rejecting should first ask the user to confirm, and the question should name the applicant the same way the row does. Cancelling or dismissing it must send nothing and leave the application as it was. If the application has already been settled by the time the user confirms, no refusal should go out. Agreeing stays a single tap.

The reject button's click handler goes directly to the network. The moment `onClick` runs, it posts `APP_REFUSE_APPLY` with the applicant's `userID`, and when that succeeds it calls `doResponse(rowHolder,data,false)`. Nothing sits between the touch and the request. The class comment describes the server call followed by the IM side, and by the time either has answered, the user can no longer change their mind.

That matters more for a refusal than for most taps. It tells another person no, and as far as I can infer the row then turns into a plain result with no button to reverse it. The applicant would probably have to apply again. A button in a scrolling list is easy to hit by accident, so a short question in front of the request is a fair price. Agreeing is the common and friendlier action, and I leave it at one tap.

The simplest shape is a standard Android `AlertDialog` opened from the click handler, with the request moved behind its positive button. I considered a long press or an undo period instead. A long press on the button is hard to discover and would sit awkwardly beside the long-press listener already set on the row's root. An undo period would mean holding the request back on a timer and deciding what happens if the screen closes first, which is far more machinery than the problem deserves.

The request itself should not change. I move the block as it stands into its own method, `requestRefuse`, with the same endpoint, the same `userID` parameter, the same `accessToken` and `timeStamp` flags, and the same toast on `onError`. The success callback still ends in `doResponse` with `false` and the same row holder. Keeping it apart from `confirmRefuse` means the dialog code reads as dialog code, and the posting code stays recognisable next to its agree counterpart.

The question has to say who is being refused, otherwise a user who hit the wrong row would confirm the wrong person. The row title already has a rule for this: the nickname, or the user ID when the nickname is empty. Writing that ternary a second time would invite the two to drift apart, so I put it in `getDisplayName` and let both the title and the dialog use it. The title's result is the same expression as before, so what the row shows does not move.

Two inputs make this concrete. For an applicant with user ID "u1001" and nickname "小林", a tap on reject today posts `userID` "u1001" at once. With the new handler the same tap only shows "确定拒绝小林的好友申请吗？", and the post with "u1001" happens after the positive button is pressed. If the nickname is empty, the row title is "u1001" both before and after, and the question reads "确定拒绝u1001的好友申请吗？".

An open dialog also stretches the time between the tap and the request. A user can tap agree, then reject before the agree has come back, and the agree may complete while the question is still on screen. Sending a refusal at that point would contradict an application that is already accepted. The bean is the object the row was bound from, and a handled application probably has its add type moved away from 1, the pending value, so `confirmRefuse` checks `getAddType()` when the user confirms and returns without posting if it is no longer 1. This does not cover an agree that is still unanswered at that moment; the present code has that overlap as well, and solving it is a separate matter.

Cancelling needs no code of its own. The negative button takes a null listener, so it only closes the dialog, and pressing back or touching outside reaches neither listener. In all those cases no request is made and the bean is not touched, so the row keeps its buttons. For labels I reuse `R.string.refuse`, which the button already carries, and the platform's `android.R.string.cancel`, so no new resources are needed. The question is a literal in the code.

A dialog needs a context that can own a window. `NewFriendActivity` builds both of its section adapters with itself as the context, so `getContext()` is suitable there, and neither the constructor nor any public method changes for it. The class comment speaks of reject going to the app server first, which would now be incomplete, so it gains a sentence about the confirmation.

A test should pin down that tapping reject alone posts nothing, that cancelling posts nothing and leaves the add type at 1, and that confirming posts `APP_REFUSE_APPLY` exactly once with the right `userID`. It should also set the add type to 0 while the dialog is open and check that confirming then sends no request. One case with a nickname and one without would cover the wording, and a last one should check that agree still posts on a single tap.

@@ -1,6 +1,8 @@
 package com.telvanor.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +49,8 @@
 
 /**
  * Lists friend applications. Agree and reject go to the app server first; only after the server
- * succeeds does the presenter apply them on the IM side.
+ * succeeds does the presenter apply them on the IM side. Reject asks the user to confirm before
+ * anything is sent.
  */
 public class NewFriendListAdapter extends ArrayAdapter<FriendApplicationBean> {
 
@@ -113,7 +116,7 @@
         //设置头像
         Glide.with(getContext()).load(data.getFaceUrl()).into(mViewHolder.avatar);
         //设置名称
-        mViewHolder.name.setText(TextUtils.isEmpty(data.getNickName()) ? data.getUserId() : data.getNickName());
+        mViewHolder.name.setText(getDisplayName(data));
         //设置留言
         mViewHolder.des.setText(data.getAddWording());
         mViewHolder.root.setOnLongClickListener(null);
@@ -173,22 +176,7 @@
                 mViewHolder.reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EasyHttp.post(BaseNetWorkAllApi.APP_REFUSE_APPLY)
-                                .params("userID",data.getUserId())
-                                .accessToken(true)
-                                .timeStamp(true)
-                                .execute(new SimpleCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String t) {
-                                        Log.i("======onSuccess==",t+"==");
-                                        doResponse(rowHolder,data,false);
-                                    }
-
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        ToastUtil.toastShortMessage(e.getMessage());
-                                    }
-                                });
+                        confirmRefuse(rowHolder, data);
                     }
                 });
                 mViewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -210,6 +198,52 @@
                 break;
         }
         return mView;
+    }
+
+    /**
+     * The nickname, or the user ID when the applicant has no nickname.
+     */
+    private String getDisplayName(FriendApplicationBean data) {
+        return TextUtils.isEmpty(data.getNickName()) ? data.getUserId() : data.getNickName();
+    }
+
+    /**
+     * Asks before refusing. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRefuse(final ViewHolder viewHolder, final FriendApplicationBean data) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定拒绝" + getDisplayName(data) + "的好友申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.refuse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An agree sent earlier may have completed while the dialog was open.
+                        if (data.getAddType() != 1) {
+                            return;
+                        }
+                        requestRefuse(viewHolder, data);
+                    }
+                })
+                .show();
+    }
+
+    private void requestRefuse(final ViewHolder viewHolder, final FriendApplicationBean data) {
+        EasyHttp.post(BaseNetWorkAllApi.APP_REFUSE_APPLY)
+                .params("userID",data.getUserId())
+                .accessToken(true)
+                .timeStamp(true)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onSuccess(String t) {
+                        Log.i("======onSuccess==",t+"==");
+                        doResponse(viewHolder,data,false);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        ToastUtil.toastShortMessage(e.getMessage());
+                    }
+                });
     }
 
     /**
